Port channels whose pin names carry a zero-padded bit number, such as P10_03, get wrong PMdefaultValue and PISdefaultValue tags. The bit of such a pin is reported as if no pin were there, so the generated defaults contradict the pin list without any warning. Padded and unpadded numbers should count as the same bit in both tags, for JPORT channels as well as for the 16-bit ones. Output for names without padding must stay exactly as it is, names without a usable bit number must still be tolerated, and each pin child should keep its channel text as written.

The two default tags are masks of absence. For each bit position from zero up to the width of the channel, the present code asks whether a pin has been recorded for that position, and adds the bit to the value if none has. PMdefaultValue asks this of childChannelNum, and PISdefaultValue asks it of childPISNum, which leaves out pins whose input-buffer attribute is "false".

The weakness is in how the question is asked. Both collections hold strings cut from the pin name after the first underscore, and the loops look for String.valueOf(num). That call never yields a leading zero, so a pin recorded as "03" can never match position 3. The code even says so in a comment beside the comparison. Nothing fails when this happens; the mask simply claims the pin does not exist.

A JPORT channel makes it concrete. Take pins JP0_0, JP0_01 and JP0_3, all with an input buffer. Today positions 0 and 3 are found and position 1 is not, so bits 1, 2 and 4 to 7 are set and both tags read F6. With padding understood, bit 1 is cleared too and both read F4, the same answer the channel gives when the middle pin is spelled JP0_1.

The 16-bit case goes wrong in the same way, and more plainly when every name is padded. A channel with P10_00, P10_01 and P10_02 currently yields FFFF for PMdefaultValue, as though it had no pins at all. It should yield FFF8. If P10_02 has its input buffer marked "false", PISdefaultValue should be FFFC, because that pin counts for the first mask but not for the second.

The cause is that a position is a number and is being kept as text. I want to store it as a number, which is what java.util.BitSet is for: recording a pin sets a bit, and each mask loop reads get(num). A position that was never set reads as false, including one beyond anything stored, so the loops need no range check of their own. Two pins that name the same bit, one padded and one not, fall together naturally.

A smaller route would be to strip leading zeros from the string before it goes into the collections. That would give the same masks, but it leaves the loops turning each number into text just to search a list, and the next reader still has to know that the text must be in one particular form. Keeping numbers removes that hidden condition, and both fields are private, so their type can change without touching anyone else.

The comparison is currently repeated in four methods, because the two-digit and four-digit forms of each mask are written out separately. They differ only in the format string, and the width already arrives as bitlength. Since every one of those comparisons has to change, I prefer to let getValue and getPISValue serve both widths and derive the digit count as bitlength / 4. Eight bits give %02X and sixteen give %04X, so the printed forms are the ones used now, with Locale.ENGLISH kept. The JPORT branches then just pass 8 to the same methods the other branches call with 16.

Turning text into a number brings a risk the string lookup does not have: parsing can throw. A pin name without an underscore is kept whole, so the channel text may be something like P10, and today that is harmless because it matches no position. It has to stay harmless. I therefore only parse text that consists of any number of zeros followed by one or two decimal digits. Anything else is left out of both masks but still gets its child. Parsing such text cannot overflow, since its value is at most 99.

That limit also keeps the results for out-of-range numbers. A pin numbered 20 is recorded, but neither loop reaches position 20, just as the string "20" is never looked up now. A three-digit number such as 103 matches nothing today and would be skipped before parsing. Text such as 3_1, where a second underscore follows, is not purely digits and so still clears nothing.

The channel text handed to setChannel should stay exactly as it comes from the pin name. Other generator code probably uses it to identify the pin or to build names from it, and normalising it there would alter output nobody has asked to alter. Only the bookkeeping for the two masks becomes numeric. The input-buffer test keeps its meaning as well: only the literal "false" excludes a pin, and a null attribute still counts as having a buffer. It has to run after setPinInfo, so I record both positions at that point.

From outside, the class is used the same way. F1KHPort builds the channel by passing it the pin list found for a port key, and neither that constructor call nor the list needs to change. The only difference a user of the generator can notice is in the two default tags of channels with padded pin names. Whether any pin data in use has such names still has to be checked; if none does, the output is the same as before.

Tests should pin the padded and unpadded spellings of one channel to equal tags, at both widths, with the F4 and FFF8 cases as fixed values. One case should mix a "false" input buffer with a padded name so that the two masks differ. Another should include a name without an underscore and one with a number past the width, checking that neither throws nor clears a bit. Finally, a padded pin's child should still report "03" as its channel, so that nobody later moves the normalisation to the wrong place.

@@ -18,22 +18,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
 public class F1KHPortChan extends AbstractPortChan {
 
 	/**
-	 * Bit numbers, as decimal strings taken from pin names, of every pin in this channel.
+	 * Bit numbers, read from the pin names, of every pin in this channel that has a numbered name.
 	 */
-	private Collection<String> childChannelNum = new ArrayList<String>();
+	private BitSet childChannelNum = new BitSet();
 	/**
 	 * Bit numbers of pins whose input-buffer attribute is anything other than "false", including a
 	 * null attribute.
 	 */
-	private Collection<String> childPISNum = new ArrayList<String>();
+	private BitSet childPISNum = new BitSet();
 	
 
 	public F1KHPortChan(List<PortPin> portnInfor) {
@@ -48,13 +47,13 @@
 		// JPORT channels use an 8-bit mask printed as two hex digits. All other channels use a
 		// 16-bit mask printed as four.
 		if("JPORT".equals(portmode)){
-			tag.setValue(getValueLength8(8));
+			tag.setValue(getValue(8));
 		} else {
 			tag.setValue(getValue(16));			
 		}
 		tag = tagSource.getTag("PISdefaultValue");
 		if("JPORT".equals(portmode)){
-			tag.setValue(getPISValueLength8(8));
+			tag.setValue(getPISValue(8));
 		} else {
 			tag.setValue(getPISValue(16));			
 		}
@@ -65,64 +64,35 @@
 	}
 	
 	/**
-	 * Sets a bit for every channel number that has no pin, as two hex digits.
+	 * Sets a bit for every channel number that has no pin, as one hex digit per four bits.
 	 * 
-	 * @param bitlength
+	 * @param bitlength width of the mask, a multiple of four
 	 */
-	private String getValueLength8(int bitlength) {
+	private String getValue(int bitlength) {
 		long value = 0;
 		// For example, with pins 0, 1 and 3 present in an 8-bit channel, bits 2 and 4 to 7 stay
-		// set, giving 0xF4, printed as F4.
+		// set, giving 0xF4, printed as F4. In a 16-bit channel, only pin 0 present gives FFFE.
 		for (int num = 0; num < bitlength; num++) {
-			// Matching is by string, so a channel recorded as "03" would not clear bit 3.
-			if (!childChannelNum.contains(String.valueOf(num))) {
+			if (!childChannelNum.get(num)) {
 				value += 1 << num;
 			}
 		}
-		return String.format(Locale.ENGLISH, "%02X", value);
-	}
-
-	/**
-	 * 16-bit form of getValueLength8: it sets a bit for each position 0 to 15 that has no pin and
-	 * prints four hex digits. For example, only pin 0 present gives FFFE.
-	 */
-	private String getValue(int bitlength) {
-		long value = 0;
-		for (int num = 0; num < bitlength; num++) {
-			if (!childChannelNum.contains(String.valueOf(num))) {
-				value += 1 << num;
-			}
-		}
-		return String.format(Locale.ENGLISH, "%04X", value);
+		return String.format(Locale.ENGLISH, "%0" + bitlength / 4 + "X", value);
 	}
 	/**
-	 * Sets a bit for every channel number without an input buffer, as two hex digits.
+	 * Sets a bit for every channel number without an input buffer, as one hex digit per four bits.
+	 * With no children at all, a 16-bit channel gives FFFF.
 	 * 
-	 * @param bitlength
-	 */
-	private String getPISValueLength8(int bitlength) {
-		long value = 0;
-		for (int num = 0; num < bitlength; num++) {
-			if (!childPISNum.contains(String.valueOf(num))) {
-				value += 1 << num;
-			}
-		}
-		return String.format(Locale.ENGLISH, "%02X",value);
-	}
-
-	/**
-	 * 16-bit form of getPISValueLength8: a bit is set wherever no pin with an input buffer exists.
-	 * With no children at all, the result is FFFF.
+	 * @param bitlength width of the mask, a multiple of four
 	 */
 	private String getPISValue(int bitlength) {
 		long value = 0;
 		for (int num = 0; num < bitlength; num++) {
-			if (!childPISNum.contains(String.valueOf(num))) {
+			if (!childPISNum.get(num)) {
 				value += 1 << num;
 			}
 		}
-		return String.format(Locale.ENGLISH, "%04X",
-				value);
+		return String.format(Locale.ENGLISH, "%0" + bitlength / 4 + "X", value);
 	}
 
 	@Override
@@ -150,11 +120,16 @@
 				// P10_3 gives 3. A name without an underscore is kept whole, because indexOf
 				// returns -1 and the substring starts at 0.
 				String channel = portninfor.get(i).getpinname().substring(portninfor.get(i).getpinname().indexOf('_') + 1);
-				childChannelNum .add(channel);
 				portmn.setChannel(ChannelLevel.Level2, channel);
 				portmn.setPinInfo(portninfor.get(i));
-				if(!"false".equals(portmn.getPinInfo().getInputbuffer())){
-					childPISNum .add(channel);
+				// Leading zeros are ignored for the masks, so 03 and 3 are the same bit. Text that
+				// is not a plain number of that size belongs to no bit and is left out of them.
+				if (channel.matches("0*[0-9]{1,2}")) {
+					int num = Integer.parseInt(channel);
+					childChannelNum.set(num);
+					if(!"false".equals(portmn.getPinInfo().getInputbuffer())){
+						childPISNum.set(num);
+					}
 				}
 				addChild(portmn);
 			}
